The first-run start test always pumps a full 6000 ms after the splash closes before it looks at the home screen, even when the lawyers from the server show up much sooner. That fixed wait makes the slowest test in the class slower than it needs to be. The test should go on as soon as the server data is on screen, and still allow the same 6000 ms at most before it fails.

After the guide and the splash are closed, the first test calls AppHost.pump(6000) once. Then it reads the tab group, collects every text under the decor view with AppHost.texts, and checks the tab labels, the first fragment, and that "张建国" appears. The 6000 ms is an upper bound on how long the home tab needs to load its data. The code uses it as a fixed cost, so every run pays for it in full however fast the data arrives. Pumping is probably the expensive step here: each call most likely runs the looper and any queued network callbacks for that span of time. So this one line is where most of the test's time goes after the guide part.

I want to keep pumping in short slices and stop once the expected text is present, while never pumping more than the same 6000 ms in total. A small private static helper keeps the test body readable. It takes the root view, the text to wait for and the limit. It reads the texts first and then pumps 100 ms at a time, re-reading after each slice. It stops once the joined texts contain the target or the pumped time reaches the limit, and it returns the last list it read. The test then uses that list for its later assertions, so it does not collect the texts a second time. I considered a general pumpUntil with a condition callback, but the only wait that is worth polling is this text check. The 4000 ms waitFinish on the splash has to run in full because the test asserts that the splash does not finish, so it cannot end early.

The assertions stay as they are. The tab count, the four labels and the FragmentIndex check do not depend on server data. The labels come from the tab group, and the first fragment exists once MainActivity is created, so they hold as soon as the lawyer name shows. If the name never appears, the loop pumps 60 slices of 100 ms, which is the same 6000 ms as today, and the final assertTrue fails with the same message. A slice of 100 ms means at most one slice more than strictly needed, and each texts walk over the decor view is cheap next to a pump.

Take two cases. Suppose the server answer is handled within the first 300 ms of pumped time. Today the test still pumps 6000 ms. With the new lines it pumps at most three slices, stops by about 300 ms, and checks the same list. If the answer never arrives, both versions pump 6000 ms and then fail on "lawyers from the server".

The comment above the home screen block needs a short addition saying the wait now ends as soon as the data shows. Nothing outside this test uses the helper, and the second test is left as it is.

@@ -45,6 +45,19 @@
 		AppHost.stopServer();
 	}
 
+	/**
+	 * Pumps in slices of 100 ms until text shows under root or max ms have been pumped, and
+	 * returns the texts read last, so a test waits only as long as the data takes to arrive.
+	 */
+	private static List<String> pumpUntilText(View root, String text, int max) throws Exception {
+		List<String> texts = AppHost.texts(root);
+		for (int waited = 0; waited < max && !texts.toString().contains(text); waited += 100) {
+			AppHost.pump(100);
+			texts = AppHost.texts(root);
+		}
+		return texts;
+	}
+
 	@Test
 	public void firstRunGoesThroughTheGuideToTheHomeTabs() throws Exception {
 		ActivityController<? extends Activity> main = AppHost.launch();
@@ -80,11 +93,11 @@
 		// The default of true makes this pass only if the app actually wrote false for isFirstIn.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getBoolean("isFirstIn", true));
 
-		// the home screen: four tabs, the home tab filled from the server stand-in
-		AppHost.pump(6000);
+		// the home screen: four tabs, the home tab filled from the server stand-in; the wait ends
+		// as soon as the server data shows, and at most after 6000 ms as before
+		List<String> texts = pumpUntilText(main.get().getWindow().getDecorView(), "张建国", 6000);
 		RadioGroup tabs = (RadioGroup) main.get().findViewById(R.id.main_tab_group);
 		assertEquals(4, tabs.getChildCount());
-		List<String> texts = AppHost.texts(main.get().getWindow().getDecorView());
 		assertTrue(texts.containsAll(java.util.Arrays.asList("首页", "我的订单", "我的咨询", "我的")));
 		assertTrue(((MainActivity) main.get()).fragments.get(0) instanceof FragmentIndex);
 		assertTrue("lawyers from the server", texts.toString().contains("张建国"));
